When the video SDK never answers a load request, the AMoAd adapter never reports a result, so that load stays open with neither success nor failure. We want an optional limit per ad slot, given in whole seconds as a string in the `load_timeout` extra and capped at 300. When it runs out, the load should be reported as failed, like any other load failure. If the SDK fails later, that must not produce a second failure, but an ad that arrives late should still be announced. Slots without a positive whole number there must behave as they do today.

The adapter learns how a load ended only through the listener. `onAMoAdLoadedInterstitial` calls `postLoadResult()`, and `onAMoAdLoadFailedInterstitial` logs a message and calls `postResult(AdError(getAdNetworkKey()))`. In `onShow`, the posted `Runnable` calls the base `onShow()` and then `it.load(context)`, and nothing after that watches the request. If the SDK calls neither method, this adapter posts nothing for that load.

The cost of that silence depends on the base worker. It probably treats the load as in progress from its own `onShow()` until a result is posted, so a lost callback could also block later loads. That still has to be checked there. Even without it, whoever waits for the result of this load gets none from this adapter.

The fix is a deadline that the adapter owns. I want it to start with each real load, to end when the SDK answers or the worker is released, and otherwise to post the failure that a failed load already posts. Reusing `postResult(AdError(getAdNetworkKey()))` means the receiver meets no new kind of error. The debug log still tells the two cases apart, because the timeout writes its own message containing the number of milliseconds.

I make the limit an option and do not impose a fixed one. Some slots may depend on slow loads that eventually succeed, and a built-in limit would start to fail them. The `load_timeout` extra is read as a string in seconds during `initialize`, just before `createVideo`. A missing value, text that is not a whole number, zero or a negative number all give 0 milliseconds, and 0 means that no deadline is scheduled. A slot that does not set the extra therefore keeps its present results.

The upper cap of 300 seconds has a concrete reason. `Handler.postDelayed` adds the delay to the current uptime, so an absurdly large delay can overflow and fire at once. Capping the seconds before multiplying by 1000 avoids both that overflow and one in the multiplication. Five minutes is also far longer than anyone would usefully wait for a video to load.

Take a slot whose `load_timeout` is "10", and an SDK that never calls back. Under the present lines, `it.load(context)` runs and no result follows from the listener. Under the new lines, a task is scheduled with a delay of 10000 milliseconds, and when it runs it posts one `AdError` with the network key. If the SDK reports success after 4 seconds instead, the task is removed and only `postLoadResult()` is called, as today. With "500", the cap applies and the delay is 300000 milliseconds. With "abc" or "0", nothing is scheduled.

The order inside `onShow` matters. The deadline has to start before `it.load(context)`, because the SDK might answer from within that call. If the deadline started afterwards, the callback would find nothing to cancel, and the task would later report a failure for a load that had already ended. Starting it after the base `onShow()` keeps it tied to loads that really begin, since this block runs only when the video exists and is not yet loaded. Each start also cancels an earlier task, so two posted loads cannot leave two deadlines running.

Answers that arrive after the deadline need separate treatment for failure and success. A late failure says nothing new, because the load has already been reported as failed, so I log it and drop it. A late success is different. The video is then loaded, and the `takeUnless` check in `onShow` skips a loaded video, so a later `onShow` would not load it again and would produce no callback. If I dropped the late success as well, a usable ad would sit there unannounced. I therefore let `postLoadResult()` through even after a timeout. The receiver can then see a failure followed by a success for the same load, and the base worker should be checked for accepting that order.

One ambiguity remains. If a new load starts after a timeout, the timed-out state is cleared, and a failure that belongs to the earlier request looks exactly like one for the new request. The listener receives only the `AMoAdInterstitialVideo`, which comes from `sharedInstance`, so nothing in the callback identifies the request. I accept that case and do not guess, because treating the failure as current is what the adapter does now.

`release` must cancel the deadline as well. I do this directly after `super.release()` and ahead of the context check, because that check can return early and would otherwise leave a task that reports a failure for a released worker. `removeCallbacks` on the main handler is enough when `release` runs on the main thread. The listener methods probably run there too, and two of the three new fields rely on that, so I want to confirm it against the SDK.

Calling `dismiss` on the video when the deadline passes would be an alternative, since it might abandon the request. I avoid it because `release` already uses `dismiss` for teardown and then sets `video` to null, and its effect on a pending load is unclear to me. It would also throw away an ad that is only slow. A repeated load after the deadline is no better, because the adapter would then be making a retry decision that probably belongs to whoever receives the failure.

Tests should use a controllable main looper and a fake video. They should pin down that a silent load with "10" posts exactly one failure after 10000 milliseconds and none before. They should show that success or failure before the deadline leaves no second result, that a late failure is dropped, and that a late success is still announced. Further cases are a release before the deadline, a second load that gets a full deadline of its own, a value above 300, and the absent, "0", "-5" and "abc" values, which must schedule nothing.

@@ -5,7 +5,8 @@
  * turns AMoAd callbacks into the base worker's load result, play start, finish and failure
  * notifications. isVideoState is shared by isReady, onPlay2 and the listener, so a playing ad is
  * never reported as ready. initialize must run first, because onShow and onPlay2 only act on the
- * video it creates.
+ * video it creates. The optional "load_timeout" extra limits, in seconds, how long one load may
+ * stay unanswered; when the limit passes, the load is reported as failed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,6 +26,21 @@
     private var adKey: String? = null
     private var adSid: String? = null
 
+    /** Longest wait for a load callback; 0 means that loads have no limit. */
+    private var loadTimeoutMillis = 0L
+
+    /** The scheduled timeout of the current load, or null when none is pending. */
+    private var loadTimeoutTask: Runnable? = null
+
+    /** True once the latest load has been reported as failed because of the timeout. */
+    private var isLoadTimedOut = false
+
+    private companion object {
+        const val EXTRA_LOAD_TIMEOUT = "load_timeout"
+        const val MAX_LOAD_TIMEOUT_SECONDS = 300L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun getAdNetworkKey(): String? = adKey
 
     override fun getAdNetworkName(): String = "AmoAd"
@@ -48,6 +64,7 @@
         MovieRewardPrefs.setAdNetworkInitState(appId, getAdNetworkKey(), MovieRewardPrefs.InitState.INITIALIZING)
 
         PrivacyConfigurator.setAmoAdLoggingEnabled(isTestModeEnabled())
+        loadTimeoutMillis = readLoadTimeoutMillis()
         createVideo(context, adSid!!, tag)
 
         setMediationId("5.2.26")
@@ -89,6 +106,8 @@
             video?.takeUnless(AMoAdInterstitialVideo::isLoaded)
                 ?.also {
                     super@AmoAdVideoAdapter.onShow()
+                    // Started before load() so that an immediate callback can already cancel it.
+                    startLoadTimeout()
                     it.load(context)
                 }
         })
@@ -96,9 +115,48 @@
 
     override fun release() {
         super.release()
+        // Cancelled before the context check, so an early return leaves no pending timeout.
+        cancelLoadTimeout()
         val context = AppEnvironment.getAppContext() ?: return
         video?.dismiss(context)
         video = null
+    }
+
+    /**
+     * Reads the load timeout extra. A missing, malformed or non-positive value gives 0, which
+     * turns the timeout off. Large values are capped so that the delay cannot overflow.
+     */
+    private fun readLoadTimeoutMillis(): Long {
+        val seconds = extras?.getString(EXTRA_LOAD_TIMEOUT)?.trim()?.toLongOrNull() ?: return 0L
+        if (seconds <= 0L) {
+            return 0L
+        }
+        return seconds.coerceAtMost(MAX_LOAD_TIMEOUT_SECONDS) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Starts the timeout of a new load and replaces the one of any earlier load.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        isLoadTimedOut = false
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+
+        val task = Runnable {
+            loadTimeoutTask = null
+            isLoadTimedOut = true
+            AdLog.logger.debug("adfurikun", "${getLogTag()}: load timed out after $loadTimeoutMillis ms")
+            postResult(AdError(getAdNetworkKey()))
+        }
+        loadTimeoutTask = task
+        AppEnvironment.getMainThreadHandler()?.postDelayed(task, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { AppEnvironment.getMainThreadHandler()?.removeCallbacks(it) }
+        loadTimeoutTask = null
     }
 
     private fun createVideo(context: Context, sid: String, tag: String?) {
@@ -131,12 +189,20 @@
                 }
 
                 override fun onAMoAdLoadedInterstitial(ad: AMoAdInterstitialVideo) {
+                    cancelLoadTimeout()
+                    // Also posted after a timeout: onShow skips a loaded video, so this is the
+                    // only chance to announce it.
                     postLoadResult()
                 }
 
                 override fun onAMoAdLoadFailedInterstitial(ad: AMoAdInterstitialVideo) {
+                    cancelLoadTimeout()
                     val message = "${getLogTag()}[ AmoAd ] preload() error. code: 999"
                     AdLog.logger.debug("adfurikun", message)
+                    // The timeout has already reported this load as failed.
+                    if (isLoadTimedOut) {
+                        return
+                    }
                     // Load failures post a plain AdError carrying this network's key; AMoAd gives
                     // no code, so the logged 999 is fixed.
                     postResult(AdError(getAdNetworkKey()))
